In the what-if summary, names and tags that differ only in case share one count, shown under a single spelling. The filter does not treat them that way: choosing that spelling keeps only the rows spelled exactly so and silently drops the rest. The candidates and everything summed from them then fall short of the count the user picked.

Filtering by symbol or by strategy should ignore case just as the counting does. The filter should still report its chosen names exactly as given, and an empty dimension should still mean no constraint.

The summary has two ideas of when two names are the same. The maps bySymbol and byStrategy are built on String.CASE_INSENSITIVE_ORDER, and the comment above them says outright that spellings differing only in case share one count under the first spelling seen. The row loop asks a stricter question: it calls contains on the filter's symbols and Collections.disjoint on its strategies. Those sets are LinkedHashSet copies, so both checks come down to exact String equality.

The result is a filter that cannot reach everything it offers. Suppose two rows have the setup names "NQ" and "nq", in that order. They share one symbol entry, "NQ", with a count of 2. With a filter holding "NQ", the first row passes and the second hits the continue, so flagged ends at 1. The second spelling never appears as a key of its own, so someone choosing from the counts has no way to ask for the missing row. WhatIfMissedPanel builds its selection through Filter.of from sets of symbols and tags, and those names probably come from these very counts.

The strategy side has the same cause. A filter holding "Gap" against a row tagged "gap" and "Fade" is disjoint under exact equality, so the row is skipped, although its tag is counted together with "Gap". Mending only the symbol check would leave half of the mismatch in place, so both dimensions have to move together.

I could make the counts case-sensitive instead, which would also bring the two sides into line. That undoes a grouping the code chooses on purpose, and it would split one entry into several for every reader of the counts. Filtering is the side that is out of step, so that is where I want the change. The comparison should use the same comparator as the maps rather than lower-casing strings, because then both sides share one definition of equality and there is no locale question to settle.

The tempting shortcut is to replace the filter's own LinkedHashSet copies with case-insensitive sets. I don't want that: it would change the order and contents getSymbols and getStrategies return, since two spellings would collapse into one, and it would alter what equals and hashCode work on. So the filter keeps its sets as they are and holds a second pair purely for matching. Two filters that differ only in case remain unequal even though they now keep the same rows; at worst that probably costs a caller a redundant refresh. With the matching sets private to Filter, the row test belongs there too, and the loop in summarize only has to ask whether the row is accepted.

Some details need care. A comparator-based TreeSet cannot compare null, whereas a LinkedHashSet accepts it, so nulls are left out when the matching sets are built. That loses nothing for symbols, since a row without a setup name is already refused whenever a symbol filter is set. Emptiness is still judged on the sets as given, so a set holding only a null remains a constraint that no row meets, instead of turning into no constraint at all. Sharing any one tag is still enough to pass the strategy check.

Under the new lines the "NQ" filter accepts both rows and flagged reaches 2, while the row tagged "gap" and "Fade" passes a "Gap" filter. A row with no setup name is refused by the "NQ" filter before and after. When the chosen spelling already matches every row in its group, the same rows are kept as today. Otherwise the extra rows flow into the pricing that follows, so the trades, tallies and P&L of a filtered summary can change. That is the intended difference.

A test should pin the two-spelling case for symbols and separately for tags, checking the candidate count each time. It should also confirm that choosing "nq" behaves like choosing "NQ", that an unrelated name is still refused, that an empty filter keeps every row, and that getSymbols returns exactly the spelling and order it was given.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Summarises the missed rows, narrowed by a symbol and strategy
@@ -58,7 +59,8 @@
         boolean net = basis != null && basis != FeeBasis.GROSS;
 
         // Case-insensitive sorted keys, so names or tags that differ only in case share one count,
-        // under the first spelling seen.
+        // under the first spelling seen. The filter compares names the same way, so choosing that
+        // spelling also keeps the rows that use another one.
         Map<String, Integer> bySymbol = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         Map<String, Integer> byStrategy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         List<TradeSummary> trades = new ArrayList<>();
@@ -90,15 +92,7 @@
         }
 
         for (MissedSummary.MissedRow r : source.getRows()) {
-            // With a symbol filter set, a row without a setup name never matches.
-            if (!f.getSymbols().isEmpty() &&
-                    (r.setupName == null || !f.getSymbols().contains(r.setupName))) {
-                continue;
-            }
-            // A row passes the strategy filter when it shares at least one tag with it; all of its
-            // tags are not required.
-            if (!f.getStrategies().isEmpty() &&
-                    Collections.disjoint(f.getStrategies(), r.setupTags)) {
+            if (!f.accepts(r)) {
                 continue;
             }
             // Counts every row that passed the filter, before pricing; it becomes the Summary's
@@ -214,6 +208,10 @@
         private final boolean fromSelection;
         private final Set<String> symbols;
         private final Set<String> strategies;
+        // The same names under a case-insensitive ordering, used only to match rows; the getters
+        // and equals keep the spelling the caller gave.
+        private final Set<String> symbolKeys;
+        private final Set<String> strategyKeys;
 
         private Filter(boolean fromSelection, Set<String> symbols, Set<String> strategies) {
             this.fromSelection = fromSelection;
@@ -221,6 +219,8 @@
             // caller's sets do not reach the filter.
             this.symbols = Collections.unmodifiableSet(new LinkedHashSet<>(symbols));
             this.strategies = Collections.unmodifiableSet(new LinkedHashSet<>(strategies));
+            this.symbolKeys = ignoringCase(symbols);
+            this.strategyKeys = ignoringCase(strategies);
         }
 
         public static Filter of(boolean fromSelection, Set<String> symbols, Set<String> strategies) {
@@ -240,6 +240,36 @@
 
         public Set<String> getStrategies() {
             return strategies;
+        }
+
+        /** True when the row meets both dimensions, ignoring case. */
+        private boolean accepts(MissedSummary.MissedRow row) {
+            // With a symbol filter set, a row without a setup name never matches.
+            if (!symbols.isEmpty() &&
+                    (row.setupName == null || !symbolKeys.contains(row.setupName))) {
+                return false;
+            }
+            if (strategies.isEmpty()) {
+                return true;
+            }
+            // One shared tag is enough; all of the row's tags are not required.
+            for (String tag : row.setupTags) {
+                if (strategyKeys.contains(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Set<String> ignoringCase(Set<String> names) {
+            Set<String> keys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (String name : names) {
+                // The ordering cannot compare null, and a null name matches no row anyway.
+                if (name != null) {
+                    keys.add(name);
+                }
+            }
+            return keys;
         }
 
         @Override
